Requests on the login screen interfere with one another. Tapping login, the code button or the password reset again before the server answers sends the same request again, so a user can get two codes or reset the password twice. A failed password reset also clears the countdown that belongs to the code.

While one of these requests is unanswered, repeating it should do nothing, silently. Asking for a code should count as one action from the time request to the end of the send. Only a failed code request should reset the countdown; every failure still closes the dialog and shows its error.

The presenter sends a request every time the view asks for one. `login`, `requestTimeStamp`, `sendCode` and `forgetPassword` each take the context from the view and go on to the service or the model, and nothing in between asks whether the same request is already on its way. These requests have effects on the server: one sends an SMS and another resets a password. Repeating them is therefore not harmless in the way that repeating a read would be.

The second problem sits in the shared `Subscriber`. Its class comment says that a failed code request lets the user ask again at once, and that any failure closes the progress. The code does something broader: `onError` calls `setTimeCountClear` for every model failure, including one that comes from `forgetPassword`. The subscriber has no idea which request it serves, so it cannot tell the cases apart.

Both problems come from the same gap, namely that the presenter keeps no record of which request is which. I want a small private enum, `Operation`, with one constant for each of the four requests, and a set called `unanswered` that holds those still waiting. A call enters its constant before sending and returns if the constant is already there. The enum also carries the flag that says whether a failure of that request resets the countdown.

Take two quick calls to `forgetPassword` with the same params. Today both reach `setDealerForgetPwd`. If the server accepts the first and rejects the second, the user sees "密码已重置，请重新登录" and then an error for a reset that actually worked. With the set in place, the first call adds `PASSWORD_RESET`, so `begin` returns true. The second call gets false from `begin` and returns before the model is touched, so only one answer can arrive.

Now take a single `forgetPassword` call that fails while the countdown still has 40 seconds to run. Today `onError` clears the countdown, closes the dialog and shows the error. Under the new lines `controlsCountdown` is false for `PASSWORD_RESET`, so the countdown keeps its 40 seconds, while the dialog still closes and the error still appears. A user whose code has expired then has to wait out the rest, which I accept because a failed reset says nothing about whether another SMS may be sent.

Sending a code needs more care because it is split in two. The header comment describes the sequence: `requestTimeStamp` stores the server time and calls the view back through `getTimeStamp`, and the view then calls `sendCode`. If each half only guarded itself, a tap during the SMS request could start a new time request, which would lead the view into another `sendCode`. `requestTimeStamp` therefore also refuses while `SMS_CODE` is unanswered.

The reverse check would be wrong. The view probably calls `sendCode` directly from `getTimeStamp`, which means that it runs inside the time request's `onNext`, before that request has completed. If `sendCode` refused while `TIME_STAMP` was in the set, no code would ever go out. It therefore looks only at its own constant, and I want a comment there, because the asymmetry looks like an oversight otherwise.

A constant leaves the set in `onError` and in `onCompleted`, not in `onNext`. Those two are the end of a request, and waiting for them has a useful effect on the code flow: `SMS_CODE` enters the set while `TIME_STAMP` is still in it, so there is no gap between the halves when the view answers at once. In `onError` the constant is taken out before the view is called, so that a view which reacts by asking again is not refused. Taking out a constant that is already gone does nothing, so it does not matter if both callbacks arrive.

This relies on every request reporting an end. `onCompleted` is already overridden with an empty body both in `login` and in the shared subscriber, so the callback is part of the contract, and I expect the base classes to deliver it after a normal answer. Whether they also do so when they give up early, for example without a network, still has to be checked. If some path ended without either callback, that operation would stay refused until the view is detached.

Detaching is the one place where a missing end is to be expected, because `detachView` calls `mLoginModel.cancel()` and a cancelled request may report nothing more. I clear the whole set right after that call, so that a presenter which gets a view again starts with nothing marked. An entry is also made only after the context check, so a call without a view leaves no trace in the set.

I considered letting the newest request win by cancelling the older one. `mLoginModel.cancel()` takes no argument, so it probably stops everything the model has running, and a new reset would then also stop a code that is being sent. Cancelling on the client does not undo what the server has already done either, so the second SMS would still go out. Refusing the repeat is the only choice that keeps the effect single.

The price is that a user who corrects the phone number while a login is pending has the second tap ignored. The first login then succeeds or fails on the old values, and after a failure the corrected values can be sent. I keep the refusal silent, because the view has probably put up a dialog for the first request and a toast on top of it would add nothing. `LoginActivity` creates the presenter with `LoginPresenter()`, and that constructor and the signatures of the public methods stay as they are.

A test should hold back the answers and pin down four things. Two `login` calls produce one request, and a third call after an error produces another. `requestTimeStamp` sends nothing while an SMS request is open, but `sendCode` called from within `getTimeStamp` does go out. A failing `forgetPassword` never calls `setTimeCountClear`, whereas a failing `sendCode` does, and both call `setCustomDialogClear`. After `detachView` and a new attach, every request can be sent again.

@@ -4,7 +4,9 @@
  * split in two: requestTimeStamp stores the server time in AppState and calls the view back
  * through getTimeStamp, and the view then calls sendCode with its own timestamp and body maps.
  * forgetPassword posts its params and tells the view on success. The model calls share an inner
- * Subscriber whose errors reset the view's countdown and dialog.
+ * Subscriber whose errors close the view's dialog, and reset its countdown only when the failed
+ * request belongs to sending a code. A request that is still unanswered is not sent a second time:
+ * the repeated call returns without telling the view.
  */
 package com.gartatra.dealer.ui.login
 
@@ -33,14 +35,22 @@
      * login and when the server returns no data.
      */
     private var loginResult: LoginResult? = null
+    /**
+     * The operations whose request has been sent and has neither completed nor failed yet. begin
+     * and finish keep it up to date.
+     */
+    private val unanswered = mutableSetOf<Operation>()
 
     override fun detachView() {
         mLoginModel.cancel()
+        // A cancelled request may never report its end, so no operation may stay marked.
+        unanswered.clear()
         super.detachView()
     }
 
     override fun login(phone: String, password: String) {
         val context = view?.context ?: return
+        if (!begin(Operation.LOGIN)) return
         RetrofitClient.service(UserService::class.java)
                 .login(mapOf("mobile" to phone, "password" to password).toJsonBody())
                 .submitRequest(this, object : ResponseSubscriber<LoginResult>(context) {
@@ -51,12 +61,15 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        finish(Operation.LOGIN)
                         // A failed login clears the view's dialog before the error toast.
                         view?.setCustomDialogClear()
                         ToastUtils.showResponseError(e)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        finish(Operation.LOGIN)
+                    }
                 })
     }
 
@@ -71,7 +84,11 @@
 
     override fun requestTimeStamp() {
         val context = view?.context ?: return
-        mLoginModel.setTimeStamp(context, object : Subscriber(context) {
+        // Both halves of sending a code count here: a new time request during the send would lead
+        // the view into a second sendCode.
+        if (Operation.SMS_CODE in unanswered) return
+        if (!begin(Operation.TIME_STAMP)) return
+        mLoginModel.setTimeStamp(context, object : Subscriber(context, Operation.TIME_STAMP) {
             override fun onNext(baseResponse: BaseResponse<String>) {
                 // The data must be a decimal number string; the view is told only after AppState
                 // has the time.
@@ -88,7 +105,10 @@
         for ((key, value) in timestamp) {
             query[key] = value.toString()
         }
-        mLoginModel.setSmsSendCode(context, query, params, object : Subscriber(context) {
+        // Only an earlier sendCode counts here. The time request may still be completing, because
+        // the view can call sendCode from inside getTimeStamp.
+        if (!begin(Operation.SMS_CODE)) return
+        mLoginModel.setSmsSendCode(context, query, params, object : Subscriber(context, Operation.SMS_CODE) {
             override fun onNext(baseResponse: BaseResponse<String>) {
                 // A successful send only shows a toast; the view gets no callback from here.
                 ToastUtils.showToast("验证码已发送")
@@ -98,7 +118,8 @@
 
     override fun forgetPassword(params: ArrayMap<String, Any>) {
         val context = view?.context ?: return
-        mLoginModel.setDealerForgetPwd(context, params, object : Subscriber(context) {
+        if (!begin(Operation.PASSWORD_RESET)) return
+        mLoginModel.setDealerForgetPwd(context, params, object : Subscriber(context, Operation.PASSWORD_RESET) {
             override fun onNext(baseResponse: BaseResponse<String>) {
                 ToastUtils.showToast("密码已重置，请重新登录")
                 view?.getDealerForgetPwd()
@@ -107,21 +128,53 @@
     }
 
     /**
+     * Marks the operation as sent. Returns false when its previous request is still unanswered;
+     * the caller must then send nothing.
+     */
+    private fun begin(operation: Operation): Boolean = unanswered.add(operation)
+
+    /**
+     * Allows the operation again. Calling it twice for one request does no harm.
+     */
+    private fun finish(operation: Operation) {
+        unanswered.remove(operation)
+    }
+
+    /**
+     * The requests of the login screen. controlsCountdown is true for the two that make up sending
+     * a code, since the view's countdown belongs to them alone.
+     */
+    private enum class Operation(val controlsCountdown: Boolean) {
+        LOGIN(false),
+        TIME_STAMP(true),
+        SMS_CODE(true),
+        PASSWORD_RESET(false)
+    }
+
+    /**
      * A failed code request lets the user ask again at once; any failure closes the progress.
      */
-    private abstract inner class Subscriber(context: android.content.Context) : BaseSubscriber(context) {
+    private abstract inner class Subscriber(
+            context: android.content.Context,
+            private val operation: Operation
+    ) : BaseSubscriber(context) {
         /**
-         * Being inner, this subscriber reaches the presenter's view, which lets any model failure
-         * reset both the countdown and the dialog.
+         * Being inner, this subscriber reaches the presenter's view. The operation is finished
+         * first, so a view that reacts by asking again is not refused.
          */
         override fun onError(e: ResponseException) {
-            view?.setTimeCountClear()
+            finish(operation)
+            if (operation.controlsCountdown) {
+                view?.setTimeCountClear()
+            }
             view?.setCustomDialogClear()
             ToastUtils.showResponseError(e)
         }
 
         override fun onReStart() {}
 
-        override fun onCompleted() {}
+        override fun onCompleted() {
+            finish(operation)
+        }
     }
 }
